The page background does not fit the screen it is drawn on. The "spatial-medical" glow sits at a fixed pixel position with a fixed pixel radius, so on a large tablet it falls into the upper left and on a small one it runs off-centre. Every background also stops at the system bars and shrinks with the keyboard. The "passerelle-medicale" pulse recomposes the page shell on every animation frame.

Backgrounds should fill the whole page, including behind bars and keyboard, and the glow should stay centred and in proportion. The pulse should run without recomposing the page. Colours, timing and reduced-motion behaviour must stay as they are.

The background is built as a `Brush` directly in the composable body, and the `Column` then applies it with `background(pageBrush)`. Building it there causes two of the three problems. At that point the size of the page is not known, so any geometry has to be written in raw pixels. Also, whatever the brush depends on is read during composition, so it can only change by recomposing the function.

The "spatial-medical" branch shows the first effect. Its centre is `Offset(670f, 390f)` and its radius is `1050f`, both in pixels. Those figures are exactly the middle of a 1340 by 780 pixel area, which is probably the size the theme was tuned on. On any other size the glow is in the wrong place.

Take a 2560 by 1600 page. Today the glow is centred at (670, 390), well inside the upper left quarter, and the bottom right corner is about 2244 pixels away, more than twice the radius. A large part of the page is therefore flat `0xFF010407`. With the centre taken from the size, it becomes (1280, 800). With a radius of 0.784 of the longer side, it becomes about 2007 pixels, and each corner is about 1509 pixels from the centre, or 0.75 of the radius.

I choose the fraction 0.784 because 1340 times 0.784 is about 1050.6, so a 1340 by 780 page keeps practically the picture it has now. I base it on the longer side rather than the width so that portrait and landscape give the same radius. The farthest a corner can be from the centre is about 0.707 of the longer side, on a square page, which is still inside 0.784. No page shape therefore reaches the flat outer colour.

The second effect is in the "passerelle-medicale" branch. It calls `animateFloat` and reads `.value` on the spot, and the comment beside it admits that this recomposes the function on each animation frame. The half cycle lasts 1,600 ms, so at 60 frames per second that is about 96 recompositions of the page shell in each direction, only to change the alpha of two gradient stops.

The remedy for both is to build the brush in the draw phase. `drawWithCache` fits well: its block knows the size, and it runs again only when the size changes or when a state read inside it changes. I pass the `State<Float>` itself into that block and read the value only in the beacon branch. The pulse then invalidates drawing and leaves composition alone, while the other themes never subscribe to it. A plain `drawBehind` would also work, but it would build a new brush on every redraw, including for themes whose brush never changes.

The transition still has to be created in composition, so a small composable returns the state. It starts the infinite transition only for the beacon theme with motion allowed, which matches the present behaviour: other themes have no running animation, and switching away and back restarts the pulse. In every other case it returns a remembered constant of 0.16. With `reducedMotion` set, the left edge is `0xFF29D9FF` at alpha 0.16 today and stays so. Without it, the alpha still moves between 0.10 and 0.28 with the same easing and reverse repeat.

The third problem is the modifier order. `safeDrawingPadding()` and `imePadding()` come before `background`, so the painted area is what remains after the insets. The strips behind the bars show whatever lies under the page, and the painted area shrinks when the keyboard opens.

This order matters more once the glow is proportional. If the background stayed inside the padding and the keyboard cut a 780 pixel high page to 400, the centre would slide from 390 to 200 while the keyboard animates, whereas the fixed pixels at least hold still today. So the background has to move ahead of both paddings. Putting it between the two would not be enough, because the safe-drawing insets already include the keyboard. The two paddings keep their order and still apply to the content, so the content is laid out as before.

Moving the background has visible consequences that I accept as part of the request. The vertical gradients of "ambulance-100" and "urgence-nuit" now run over the full page height instead of the padded height, and the "passerelle-medicale" bands are measured from the real page edges. Their stops at 0.18 and 0.78 stay the same. The edge colours of that theme are translucent, as they are now, so I do not composite them onto the surface colour, since that would change the look.

One thing still has to be checked outside this code: the contrast of the system bar icons against the page colours, above all with the light "ambulance-100" theme. If the window is not laid out edge to edge, the page probably receives no bar insets, and the background simply fills what the window gives it. A window that resizes itself for the keyboard would likewise still shrink the page, and nothing in the page shell can prevent that.

A zero size deserves a thought. Today the radius is always 1050, but a radius derived from the size is 0 when the page measures nothing, and a radial gradient with radius 0 is rejected when the platform shader is created. I therefore keep the radius at 1 pixel or more. A page with no area paints nothing anyway, so the floor has no visible effect.

`uiSurface` stays a read in composition and is passed to the drawing code as a plain `Color`. I do not know from this code whether it depends on composition, and reading it where it is read today avoids relying on the answer. The theme choice itself still goes by `effectiveTheme.id`, and unknown ids still get a linear gradient from `uiSurface` to `uiSurface`, which looks like a solid fill. The signature of `JaldeZaPageContent` does not change, so callers pass the same arguments.

A test should pin down four things. A capture at two page sizes should show the "spatial-medical" glow brightest at the middle in both. A capture with simulated insets should show page colour behind them while the content stays padded. With the animation clock advanced under "passerelle-medicale", the edge pixels should change while a recomposition counter next to the page shell stays still. With `reducedMotion` set, the edge pixels should not change at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the page shell for the current screen. It picks a background brush from the effective
+ * Builds the page shell for the current screen. It paints a background chosen by the effective
  * theme id and assembles a chrome block: the top bar, plus update, theme-preview and
  * tablet-activation banners driven by the passed MutableState holders. It lays everything out in a
- * full-size column padded for safe-drawing and IME insets. The chrome is drawn directly above the
+ * full-size column. The background covers the whole column and is built in the draw phase, while
+ * the content is padded for safe-drawing and IME insets. The chrome is drawn directly above the
  * content only for routes without a whole-page header; otherwise it is handed down through
  * LocalScrollablePageHeader. Banner and top-bar callbacks write back into those state holders,
  * which triggers recomposition.
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +27,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+private const val BEACON_THEME_ID = "passerelle-medicale"
+
+// Beacon alpha used with reduced motion, inside the animated range of 0.10 to 0.28.
+private const val BEACON_STILL_ALPHA = 0.16f
+
+// Glow radius as a share of the longer page side. Corners lie at most 0.707 of that side away from
+// the centre, so the outermost glow colour is never reached inside the page.
+private const val SPATIAL_GLOW_RADIUS_FRACTION = 0.784f
 
 @Composable
 internal fun JaldeZaPageContent(
@@ -53,59 +67,9 @@
     showTabletActivationDialog: MutableState<Boolean>,
     scoresEnabled: Boolean
 ) {
-    // Theme ids not listed fall to the else branch, a linear gradient with uiSurface at both ends,
-    // which paints as a solid fill.
-    val pageBrush = when (effectiveTheme.id) {
-        "spatial-medical" -> Brush.radialGradient(
-            colors = listOf(
-                Color(0xFF0B2D3E),
-                uiSurface,
-                Color(0xFF010407)
-            ),
-            center = Offset(670f, 390f),
-            radius = 1050f
-        )
-        "ambulance-100" -> Brush.verticalGradient(
-            listOf(Color(0xFFF8FCFF), uiSurface)
-        )
-        "urgence-nuit" -> Brush.verticalGradient(
-            listOf(Color(0xFF091827), uiSurface)
-        )
-        "passerelle-medicale" -> {
-            // With reduced motion the beacon alpha stays fixed at 0.16, inside the animated range
-            // of 0.10 to 0.28.
-            val beaconAlpha = if (effectiveThemeConfig.reducedMotion) {
-                0.16f
-            } else {
-                // The transition exists only while this branch is composed, so switching
-                // reducedMotion or the theme drops its state and the pulse restarts when the
-                // branch returns.
-                val beacon = rememberInfiniteTransition(label = "passerelle-beacons")
-                // Reading .value here recomposes this function on each animation frame of the
-                // 1,600 ms reverse cycle, rebuilding the brush with the new alpha.
-                beacon.animateFloat(
-                    initialValue = 0.10f,
-                    targetValue = 0.28f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1_600, easing = FastOutSlowInEasing),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "passerelle-beacon-alpha"
-                ).value
-            }
-            // The tinted edges fade into uiSurface by 18% of the width from the left and from 78%
-            // to the right edge, so the middle 60% is plain surface.
-            Brush.horizontalGradient(
-                0.00f to Color(0xFF29D9FF).copy(alpha = beaconAlpha),
-                0.18f to uiSurface,
-                0.78f to uiSurface,
-                1.00f to Color(0xFF4B91C5).copy(alpha = beaconAlpha)
-            )
-        }
-        else -> Brush.linearGradient(
-            listOf(uiSurface, uiSurface)
-        )
-    }
+    // Only the State is passed on from here. Its value is read while drawing, so the pulse does
+    // not recompose this function.
+    val beaconAlpha = rememberBeaconAlpha(effectiveTheme, effectiveThemeConfig)
 
     // Computed once per composition from the current route; it decides below where the chrome is
     // drawn.
@@ -170,14 +134,14 @@
         }
     }
 
-    // Both paddings come before background, so the brush fills the inset-padded area rather than
-    // the space behind system bars or the keyboard.
+    // The background comes before both paddings, so it also fills the space behind system bars and
+    // the keyboard, and its geometry does not move when the keyboard opens.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .themedPageBackground(effectiveTheme, uiSurface, beaconAlpha)
             .safeDrawingPadding()
-            .imePadding()
-            .background(pageBrush),
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -204,3 +168,67 @@
         }
     }
 }
+
+// The transition exists only while the beacon theme is shown with motion allowed, so switching
+// reducedMotion or the theme drops its state and the pulse restarts when the branch returns.
+@Composable
+private fun rememberBeaconAlpha(
+    theme: AmbuThemeDefinition,
+    config: AmbuThemeConfig
+): State<Float> {
+    return if (theme.id == BEACON_THEME_ID && !config.reducedMotion) {
+        val beacon = rememberInfiniteTransition(label = "passerelle-beacons")
+        beacon.animateFloat(
+            initialValue = 0.10f,
+            targetValue = 0.28f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1_600, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "passerelle-beacon-alpha"
+        )
+    } else {
+        remember { mutableFloatStateOf(BEACON_STILL_ALPHA) }
+    }
+}
+
+// The cache block runs again when the size changes or when a state read inside it changes. Only
+// the beacon theme reads beaconAlpha, so the other brushes are kept between draws.
+private fun Modifier.themedPageBackground(
+    theme: AmbuThemeDefinition,
+    surface: Color,
+    beaconAlpha: State<Float>
+): Modifier = drawWithCache {
+    val brush = pageBrush(theme, surface, beaconAlpha, size)
+    onDrawBehind { drawRect(brush) }
+}
+
+// Theme ids not listed fall to the else branch, a linear gradient with the surface colour at both
+// ends, which paints as a solid fill.
+private fun pageBrush(
+    theme: AmbuThemeDefinition,
+    surface: Color,
+    beaconAlpha: State<Float>,
+    size: Size
+): Brush = when (theme.id) {
+    "spatial-medical" -> Brush.radialGradient(
+        colors = listOf(Color(0xFF0B2D3E), surface, Color(0xFF010407)),
+        center = Offset(size.width / 2f, size.height / 2f),
+        // A radial gradient needs a radius above zero, even for a page without any area.
+        radius = (size.maxDimension * SPATIAL_GLOW_RADIUS_FRACTION).coerceAtLeast(1f)
+    )
+    "ambulance-100" -> Brush.verticalGradient(listOf(Color(0xFFF8FCFF), surface))
+    "urgence-nuit" -> Brush.verticalGradient(listOf(Color(0xFF091827), surface))
+    BEACON_THEME_ID -> {
+        val alpha = beaconAlpha.value
+        // The tinted edges fade into the surface by 18% of the width from the left and from 78%
+        // to the right edge, so the middle 60% is plain surface.
+        Brush.horizontalGradient(
+            0.00f to Color(0xFF29D9FF).copy(alpha = alpha),
+            0.18f to surface,
+            0.78f to surface,
+            1.00f to Color(0xFF4B91C5).copy(alpha = alpha)
+        )
+    }
+    else -> Brush.linearGradient(listOf(surface, surface))
+}
